The update-check tests only show that an unforced check inside the 24-hour window reuses the last answer. Nothing shows that forcing a check inside that window still asks the backend, or that the forced answer becomes the one later unforced checks reuse. A regression that lets the window swallow forced checks would go unnoticed. Both sides of the force flag should be pinned, and the request count should back each expected answer.

The existing 24-hour test publishes version 3, runs a forced check, and records `backend.requests.size()` as the baseline. It then publishes version 4 and shows that an unforced check still answers 3 without a new request. Finally it moves the last check time back 25 hours and expects 4 from an unforced check. The forced check there is the very first check on a fresh settings object. It would ask the backend even if `force` were ignored, because there is nothing yet to reuse. So `check(checker, true)` never runs while a recent last check exists, and the forced branch is untested exactly where it matters.

I want a separate test that makes the force flag the only reason to go to the backend. It publishes version 6 and does a forced check, which gives 6, and takes the request count. Then it publishes version 7 and forces again right away, well inside the window. Today nothing checks what that gives. With the new case it must give 7, and the request count must have grown past the baseline. An unforced check afterwards must give 7 with the count unchanged. That last step shows the forced answer is stored as the last check. The existing test already relies on the first forced check being remembered, so this is not a new assumption about `UpdateChecker`.

I could fold the extra forced check into the existing test. That would make one test cover three behaviours and blur which expectation failed, so I keep the new case separate. I'll place it next to the unforced one so the two sides of the flag read together. It uses the same `check` helper and the same `AssistSettings.getInstance()` and `UpdateChecker.getInstance(settings)` calls.

The second change sharpens the existing test's last step. After the 25-hour rewind, it currently asserts only that the answer is 4. The comment above already says this check "asks again". I add an assertion that `backend.requests.size()` is now larger than `asked`, so the request count is checked on both sides of the window, not only on the no-request side. This tightens the test and loosens nothing. The comment stays true.

On version numbers: the shared backend's published entry is overwritten by each publish. The existing tests already rely on that, since one publishes 1 after others may have published 3, 4 or 5 and still expects no dialog. Using 6 and 7 therefore does not disturb other tests, whatever the order. For the comparison I use `assertTrue(... > asked)` rather than equality with `asked + 1`, because one check might plausibly send more than one request, and the point is only that the backend was asked.

@@ -107,6 +107,26 @@
     }
 
     @Test
+    public void aForcedCheckWithin24HoursAsksTheBackendAgain() throws Exception {
+        backend.publish(PACKAGE, 6, "6.0", TestApks.build(PACKAGE, 6, "app"));
+        AssistSettings settings = AssistSettings.getInstance();
+        UpdateChecker checker = UpdateChecker.getInstance(settings);
+        // The first forced check sets the baseline and starts the 24-hour window.
+        assertEquals(6, check(checker, true).versionCode);
+        int asked = backend.requests.size();
+
+        backend.publish(PACKAGE, 7, "7.0", TestApks.build(PACKAGE, 7, "app"));
+        // Still inside the window, a forced check asks the backend anyway and gets 7.
+        assertEquals(7, check(checker, true).versionCode);
+        assertTrue(backend.requests.size() > asked);
+
+        // The forced answer becomes the last check, so an unforced one right after reuses it.
+        int askedAfterForce = backend.requests.size();
+        assertEquals(7, check(checker, false).versionCode);
+        assertEquals(askedAfterForce, backend.requests.size());
+    }
+
+    @Test
     public void withoutForceACheckWithin24HoursAnswersFromTheLastOne() throws Exception {
         backend.publish(PACKAGE, 3, "3.0", TestApks.build(PACKAGE, 3, "app"));
         AssistSettings settings = AssistSettings.getInstance();
@@ -125,6 +145,7 @@
         // asks again and gets 4.
         settings.saveLastCheckTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
         assertEquals(4, check(checker, false).versionCode);
+        assertTrue(backend.requests.size() > asked);
     }
 
     private static UpdateVersionInfo check(UpdateChecker checker, boolean force) throws InterruptedException {
